When a conversation feed is opened from a search, an HTML message shows no highlighting at all, even when the query is plainly in its text. A query of several words is marked only where the words stand together exactly as typed, so a message that has them in another order looks like a miss. Highlight the query in whatever text the row shows. Where the exact query does not occur but every one of its words begins a word in the message, highlight those words. Messages containing the exact query should keep only those matches marked.

The search highlighting in bind happens too early. As soon as the text has been built and its colour set, the present lines copy it into a new SpannableString and put a yellow BackgroundColorSpan on every case-insensitive occurrence of listener.highlighting. Only after that does bind check whether the text is empty and decide how the message is finally rendered.

That later step undoes the work for one kind of message. When CoroutineUtils.isHtml accepts the raw message, the text is rebuilt with Html.fromHtml and the comment there says outright that the result replaces the text built above. The highlighted copy is dropped along with its spans, so an HTML message never carries a highlight, whatever the query is. Plain messages escape this because applySpans only adds to the text that already exists.

Take a message `<b>Hello</b> team` with the query `hello`, and assume isHtml accepts it. Today a span goes onto the first text, then that text is thrown away and the row shows "Hello team" with no yellow. With highlighting done after the rebuild, the search runs over "Hello team" itself, finds the match at 0 and marks 0 to 5. The bold from the markup survives, since the highlight goes onto a copy that keeps the existing spans.

The second weakness is in the matching. The present loop looks for the whole query as one string. With the query `budget meeting` and the text "Meeting on the budget", indexOf returns -1 on the first pass, the loop ends and nothing is marked. The reader sees both words in the row and no sign of why it is relevant.

For the ordering problem I consider marking the HTML result inside its own branch and leaving the plain path as it is. That would give two highlighting calls that have to stay in step. One call placed just before textView.setText covers both branches and makes the rule simple: offsets are computed on the string that is shown. Carrying spans over from the first text to the HTML text is not an option, because the two strings need not have the same length.

Moving the call does change the order for plain messages: the highlight now lands after applySpans instead of before it. The characters searched are those of the final string, so the positions are right by construction. If applySpans ever sets a background of its own, the yellow probably now paints over it, which is what a search result should do. I should still check that applySpans does not look for existing background spans.

For the matching, I keep the exact query as the first attempt and return its occurrences alone when there are any. That way a row containing the phrase does not also light up stray copies of the individual words. For "Hello hello" and `hello`, the matches are still 0 to 5 and 6 to 11, as the old comment describes, because the search resumes after each hit in the same way.

Only when the phrase is absent do I split the query on whitespace. Every word must then be found, otherwise nothing is marked. The listener's query is probably the same for every row of the feed, so without this condition a search for `budget meeting` would colour each message that merely mentions a meeting. In the example above, `budget` matches 15 to 21 and `meeting` matches 0 to 7, so both are marked.

The separate words also have to start at the beginning of a word. A query such as `a budget` would otherwise mark every letter a in the message. I test whether the preceding character is a letter or digit, so "Meetings" still matches `meeting` while "rebudget" does not match `budget`. A rejected position advances the search by one character, not by the whole term, so an overlapping later hit is not skipped. Scripts that write words without spaces gain less from the word search, but exact phrases still match anywhere in them.

Whitespace needs care because an empty search term would keep matching at the same index and never advance. The old code guards the empty query for that reason, and the new call keeps that guard by requiring a length above zero. Splitting can also yield an empty first word when the query begins with whitespace, so the word loop skips empty pieces. A query made only of spaces that does not occur as typed therefore produces no ranges. A query with a trailing space, such as `hello `, now marks "hello" at the end of a message, where today it marks nothing.

Two query words can overlap in the text, for example `meet` and `meeting`. Both ranges are then set with the same colour. A background span just sets the paint's background colour, so the overlap looks the same as a single mark and I see no reason to merge ranges.

The emptiness check before rendering no longer has highlighting in front of it, so its comment has to stop mentioning highlighting. Its outcome does not depend on the move: copying a string and adding spans never changes its length. The overview comment at the top, the listener parameter's description and the comment on the HTML branch also need to say what is now highlighted and when.

Callers need no adjustment. The text holder extends this class through its constructor, and the feed adapter only switches textView off and on again through its field. Neither depends on how spans are placed. The helpers can be private and static, since they need only a context for the colour, the displayed text and the query, which also keeps range finding free of view state.

A test should bind an HTML message with a matching query and check that the text view's content has a background span exactly over the word. It should also pin the reversed-order example with its two ranges, the same query against a text that lacks one of the words and so gets no span, and a text with the exact phrase plus a stray single word, where only the phrase is marked. A query beginning with a space and an empty query are worth including, because those are the inputs that could make a search loop hang.

@@ -2,8 +2,9 @@
  * Binds one text message of a conversation feed into a recycled row: the constructor looks up the
  * row's child views once and builds the link preview manager and timestamp formatter, then bind
  * fills the views for each item. bind sets the avatar and name, then shows either a greyed
- * placeholder for retention-removed items or the formatted message text with optional search
- * highlighting. A full bind then sets each attachment container (conceptboards, link preview,
+ * placeholder for retention-removed items or the formatted message text. A search query is
+ * highlighted last, in the text the row really shows, for plain and HTML messages alike.
+ * A full bind then sets each attachment container (conceptboards, link preview,
  * files and videos, images, audio) visible or gone, so nothing from an earlier item stays shown.
  * bindTimestamp stores the creation time that dismiss later redraws as a relative time.
  */
@@ -37,6 +38,7 @@
 import com.torrovo.circuit.ui.widgets.FeedFileContainer;
 import com.torrovo.circuit.widgets.SelectableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -140,7 +142,8 @@
      *
      * @param item       Item to display.
      * @param user       User.
-     * @param listener   Highlighting info, may be null.
+     * @param listener   Highlighting info, may be null. Its query is marked where it occurs as
+     *                   typed, or else word by word if the text has every word of it.
      */
     @Override
     public void bind(T item, User user, BaseConversationViewHolder.FeedItemHolderListener listener, boolean canShowQuickActionMenu, boolean isDeletionAllowed,
@@ -210,34 +213,7 @@
 
         this.textView.setTextColor(textColor);
 
-        // Highlight every case-insensitive occurrence of the search text.
-        if (listener != null) {
-            Context textContext = textView.getContext();
-            String highlighting = listener.highlighting;
-            // An empty query only copies the text, because indexOf of an empty string matches at
-            // the start index and the loop below would never advance.
-            if (highlighting.length() == 0) {
-                text = new SpannableString(text);
-            } else {
-                SpannableString highlighted = new SpannableString(text);
-                int index = 0;
-                // Each search resumes right after the previous match: for "Hello hello" and query
-                // "hello", matches at 0 and 6 get spans 0–5 and 6–11, then indexOf returns -1 and
-                // the loop ends.
-                while (index != -1) {
-                    index = StringsKt.indexOf(text.toString(), highlighting, index, true);
-                    if (index != -1) {
-                        int color = textContext.getColor(R.color.yellow);
-                        highlighted.setSpan(new BackgroundColorSpan(color), index, highlighting.length() + index,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index += highlighting.length();
-                    }
-                }
-                text = highlighted;
-            }
-        }
-
-        // Hides the text view when formatting and highlighting leave an empty or null text.
+        // Hides the text view when formatting leaves an empty or null text.
         if (TextUtils.isEmpty(text)) {
 
             this.textView.setVisibility(View.GONE);
@@ -246,7 +222,8 @@
             final String contentText = item.textDetails.message;
             // HTML messages are rebuilt from the raw message after preprocessing, sanitising and
             // postprocessing, and the result replaces the text built above; plain messages keep
-            // that text and get extra spans from applySpans.
+            // that text and get extra spans from applySpans. Highlighting has to wait until after
+            // this step, or the HTML result would discard it.
             if (CoroutineUtils.isHtml(contentText)) {
                 Spanned contentHtml = Html.fromHtml(CoroutineUtils.postprocessHtml(
                     CoroutineUtils.sanitizeHtml(
@@ -255,6 +232,11 @@
                 text = new SpannableString(contentHtml);
             } else {
                 SpannableUtil.applySpans(text, contentText);
+            }
+
+            // An empty query marks nothing.
+            if (listener != null && listener.highlighting.length() > 0) {
+                text = highlightQuery(textView.getContext(), text, listener.highlighting);
             }
 
             this.textView.setText(text);
@@ -344,6 +326,68 @@
     }
 
     /**
+     * Returns a copy of the displayed text, existing spans included, with the matches of the search
+     * query on a yellow background.
+     */
+    private static SpannableString highlightQuery(Context context, SpannableString text, String query) {
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getColor(R.color.yellow);
+        for (int[] range : findQueryRanges(text.toString(), query)) {
+            highlighted.setSpan(new BackgroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the start and end offsets to highlight. Occurrences of the query as typed win; without
+     * any, the words of the query are looked up one by one, and all of them must be found.
+     */
+    private static List<int[]> findQueryRanges(String text, String query) {
+        List<int[]> exactMatches = findOccurrences(text, query, false);
+        if (!exactMatches.isEmpty()) {
+            return exactMatches;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A query that starts with whitespace splits into an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            List<int[]> wordMatches = findOccurrences(text, word, true);
+            // One missing word means that the text does not match the query, so nothing is marked.
+            if (wordMatches.isEmpty()) {
+                return wordMatches;
+            }
+            ranges.addAll(wordMatches);
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of a term, which must not be empty. With
+     * wordStartOnly, occurrences that follow a letter or digit are left out.
+     */
+    private static List<int[]> findOccurrences(String text, String term, boolean wordStartOnly) {
+        List<int[]> occurrences = new ArrayList<>();
+        int index = StringsKt.indexOf(text, term, 0, true);
+        while (index != -1) {
+            int next;
+            if (!wordStartOnly || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                // The search resumes right after the match: "hello" in "Hello hello" gives 0–5
+                // and 6–11.
+                next = index + term.length();
+                occurrences.add(new int[] {index, next});
+            } else {
+                next = index + 1;
+            }
+            index = StringsKt.indexOf(text, term, next, true);
+        }
+        return occurrences;
+    }
+
+    /**
      * Stores creationTime next to the label so dismiss can redraw the same moment in relative
      * form.
      */
